The auto reply list's click listener decides what to do from a bare integer, 0 to 3, and nothing says which number means which button. An unknown kind is accepted silently when the listener is built and only fails once the user taps the button, with a NullPointerException that carries no message. The kinds should have readable names that the listener and its callers can share. An invalid kind should be rejected immediately, when the listener is created, with a clear message. Kinds 0 to 3 must behave exactly as they do now.

Today the listener stores whatever int it is given in `kind` and compares it against literals in `onClick`. The branches are `i != 0`, then `i != 1`, then `i == 2`, then `i == 3`, with a final else that runs `throw null`. That shape is hard to read: kind 1, the finish callback, is what falls out of the bottom of the `i != 1` block once kinds 2 and 3 have returned. Only the header comment ties the numbers to back, finish, submit and add. The fragment wires its back arrow, ignore, next and add buttons by passing 0, 1, 2 and 3, so those numbers are really an informal contract between two files.

The bigger weakness is when errors show up. Because the constructor accepts any int, `new AutoReplyClickListener(4, fragment)` builds without complaint. The mistake only surfaces when someone taps that button, and then `throw null` produces a NullPointerException with no message, so it looks like an unrelated null dereference. A wiring bug like that should fail the moment the screen is set up, with a message that names the bad value.

I want two things: public named constants for the four kinds, and a range check in the constructor. The constants go at the top of the class, each with a one-line comment saying which button it belongs to. The constructor throws IllegalArgumentException with "Unknown click kind: " plus the value whenever `i` falls below the back constant or above the add constant. The comparisons in `onClick` then use the names instead of 0, 1, 2 and 3.

The branch that used to run `throw null` can no longer be reached. I keep it, but it now throws IllegalStateException with the same message and a comment saying the constructor prevents it. Deleting the else entirely is not an option, since an unknown kind would then fall through to the finish callback. An unexplained null throw in a place that cannot happen is also worse than a descriptive one.

I also considered turning the nested ifs into a switch with small helper methods per kind. That would read better, but it reindents and moves every branch, including the submit validation with its two toasts. I would rather leave that logic where it is and change only what the naming and validation need. The check order stays exactly the same: interval of 0 first, then an empty item list, then `onResult`. So the existing comment about only the interval toast appearing when both are missing stays true. The header comment needs one more sentence saying that other kinds are rejected at construction, because its current wording says nothing about invalid kinds.

Two examples show the difference. With kind 4, construction currently succeeds, and a tap reaches the final else and throws a bare NullPointerException. With the change, the constructor itself throws IllegalArgumentException with "Unknown click kind: 4", so nothing ever reaches a click. With kind 2, an interval of 0 and an empty list, both versions show "请选择触发频率" and return without calling `onResult`. Kind 0 still fetches the activity and calls `onBackPressed` only when it is non-null.

Callers keep compiling and behaving as they do. The fragment passes literal 0 to 3, and all four fall inside the accepted range. The field names `kind` and `owner`, and the constructor signature, do not change. The fragment could later switch to the constants, but it does not have to. The only difference a caller can observe is the exception for an out-of-range kind: its type changes and it is thrown earlier. Negative values are rejected just like values above 3, since the check covers both ends.

A test should pin down that kinds 0 to 3 construct without error, and that -1 and 4 both throw IllegalArgumentException whose message contains the value. The kind 2 validation order should also stay covered: an interval of 0 takes the interval toast even when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Click handler for AutoReplyListFragment buttons, chosen by kind. Kind 0 goes back, 1 reports
  * finish to the callback, 2 validates and submits the interval and reply list, and 3 opens the
- * editor for a new empty AutoReplyInfo.
+ * editor for a new empty AutoReplyInfo. Any other kind is rejected as soon as the listener is
+ * constructed.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 import app.cache.ToastUtil;
 
 public final class AutoReplyClickListener implements View.OnClickListener {
+    /** Back arrow: returns to the previous screen. */
+    public static final int KIND_BACK = 0;
+    /** Ignore: reports finish to the callback. */
+    public static final int KIND_FINISH = 1;
+    /** Next: validates and submits the interval and reply list. */
+    public static final int KIND_SUBMIT = 2;
+    /** Add: opens the editor for a new empty reply. */
+    public static final int KIND_ADD = 3;
+
     public final int kind;
     public final Object owner;
 
     public AutoReplyClickListener(int i, Object obj) {
+        if (i < KIND_BACK || i > KIND_ADD) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -26,9 +39,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != KIND_BACK) {
+            if (i != KIND_FINISH) {
+                if (i == KIND_SUBMIT) {
                     AutoReplyListFragment autoReplyListFragment = (AutoReplyListFragment) this.owner;
                     // The checks run in order: an interval of 0 is rejected first, then an empty
                     // list, so with both missing only the interval toast appears. Only when both
@@ -43,13 +56,13 @@
                         autoReplyListFragment.getCallback().onResult(autoReplyListFragment.getInterval(), autoReplyListFragment.getItems());
                         return;
                     }
-                } else if (i == 3) {
+                } else if (i == KIND_ADD) {
                     AutoReplyInfo autoReplyInfo = new AutoReplyInfo();
                     AutoReplyListFragment.launchEditor((AutoReplyListFragment) this.owner, -1, autoReplyInfo);
                     return;
                 } else {
-                    // Kinds outside 0 to 3 throw a NullPointerException.
-                    throw null;
+                    // Unreachable: the constructor only accepts KIND_BACK to KIND_ADD.
+                    throw new IllegalStateException("Unknown click kind: " + i);
                 }
             }
             ((AutoReplyListFragment) this.owner).getCallback().onFinish();
